When a test statement is built for an SQL body, a literal input is quoted only if its variable's type, or its element, happens to be named "string". Date, time, dateTime and anyURI values, types derived from string, and string elements with any other name come out bare, so the test SQL is wrong or rejected. Quoting should follow the built-in schema type the variable really goes back to, for types and elements alike, not a matching name. Values the user already typed in single quotes should go in as typed, and an input without a value should appear as plain null.

The quoting decision is made while the replaceables are collected. For each literal parameter the code looks up the variable, takes its type, and stores QUOTE as the result of comparing the type's name with "string". If the variable has no type but has an element, it compares the element's name with "string" instead. Rendering then reads that flag and either wraps the value in single quotes or appends it bare.

The name comparison is the root of the trouble, and it fails in two ways. For a typed variable it recognises exactly one name, so a type restricted from string, or the built-in token, is not recognised although every value of it is text. For an element it compares the wrong thing altogether: an element's name says what the data is called, while its type says what the data is.

A variable of the built-in type date shows why this matters. With the value 2005-03-01, QUOTE is false today and the text 2005-03-01 goes into the statement. To a database that is an integer subtraction yielding 2001, so the test may fail with a type error or, worse, compare against a number without complaint. With the type taken into account, the statement contains '2005-03-01', which is what the tester means.

Elements go wrong in both directions. An element called customerName of type string with the value Smith is written as a bare Smith today, which SQL reads as a column name. An element that happens to be called string but has type int, with the value 42, is written as '42'. Once the element's type decides, the first becomes 'Smith' and the second becomes 42.

The tempting small fix is to extend the comparison to a handful of names. That still misses every derived type, and it would quote a user type that is merely called date but is based on a number. So I want to climb from the variable's type through its base types until I reach a type that is both in the XML Schema namespace and in a short set of names whose values need quotes. If the climb ends without such a type, the value stays unquoted.

Checking the namespace has one consequence I accept on purpose. A user-defined type that is named string but derives from int gets quotes today and loses them. That is the same error as the element called string, and the request is explicit that a coincidence of names must not count. A user type named string that really derives from the built-in string still gets its quotes, one step further up.

The set holds string, anyURI, date, time and dateTime. The built-in token and normalizedString need no entry of their own, because they derive from string and the climb finds it. Numeric types such as int and decimal reach nothing in the set and stay bare, as they are now. I leave the binary types out: their SQL literals generally need more than a pair of quotes, and guessing a database-specific form here would be a different piece of work.

The climb has to end for every schema. The root type of the schema model may report itself as its own base, and a broken user schema can contain a cycle. Remembering the types already visited covers both without special knowledge of the root type. Anonymous types, which are common under elements, have no name, and looking up null in a hash set is simply false, so the climb continues to the base.

A variable that offers neither a type nor an element with a type gets no QUOTE entry, and the rendering treats a missing entry as unquoted. That rule exists already for variables with neither a type nor an element, and I keep it. The one shift is an element whose type cannot be determined: it no longer gets an entry derived from its name, which was never meaningful.

Quoting more types creates a compatibility question. Someone testing a date input today can get a working statement only by typing the quotes into the value, as in '2005-03-01'. Wrapping that again would give ''2005-03-01'' and break an input that works now. So a value of at least two characters that starts and ends with a single quote goes in as typed. The same rule applies to string variables, where the doubled quotes are of no use to anybody today.

A second consequence concerns missing values. The parameter maps start without a VALUES entry, so the rendering can meet null. For a date variable that currently gives the word null, because the buffer appends it unquoted, and that is a legitimate SQL keyword. With QUOTE now true for dates it would turn into the text 'null', which is worse than before. I therefore write a bare null whenever there is no value, which also corrects the string case that yields 'null' today.

One habit does stop working: typing an expression such as CURRENT DATE for a date input. It will now be quoted as text. I think that is right, because the parameter is a literal taken from a variable, and a date variable cannot hold such an expression.

I keep the decision where it is, at collection time, and keep QUOTE as a Boolean under the same key, so anything that reads the maps still finds the kind of entry it expects. Both the statement sections that open the test wizard create this object with an editor and a body, and the constructor does not move. The literal writing goes into its own small method, since it now has three outcomes and would clutter the loop over the mixed content.

Tests should pin the rendered text per type. Worth covering are a built-in string, a type restricted from string, a date, an int, a string element with an unrelated name, and an int element named string. Beyond those, a date value that already carries quotes should come through unchanged, a string variable with no stored value should give a bare null, and a user type named string but based on int should stay unquoted. A schema with a circular derivation is a good last case, to show that collecting the replaceables returns at all.

@@ -4,7 +4,8 @@
  * names taken from the instance data setup. computeStatements then renders the body's mixed
  * content, putting each replaceable's values in place of its model object, and strips any
  * select-into. modelToText finds maps through the cached replaceables list, so getReplaceables
- * must run before computeStatements.
+ * must run before computeStatements. Whether a literal is quoted depends on the built-in schema
+ * type that the variable's type, or the type of its element, is derived from.
  */
 package com.ibm.is.bpel.ui.testsql;
 
@@ -19,19 +20,35 @@
 import com.ibm.wbit.bpel.ui.BPELEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * This creator is used to insert preinitialized set references and 
  * inline inputs as replaceables into the enclosing statement.
  */
 public class SqlBodyStatementCreator implements ITestStatementCreator {
+
+	/**
+	 * Names of the built-in schema types whose values are written in single quotes. Types derived
+	 * from them, such as token, need no entry because isQuotedType follows the base types.
+	 */
+	private static final Set QUOTED_TYPES = new HashSet(Arrays.asList(new String[] {
+		"string", //$NON-NLS-1$
+		"anyURI", //$NON-NLS-1$
+		"date", //$NON-NLS-1$
+		"time", //$NON-NLS-1$
+		"dateTime" //$NON-NLS-1$
+	}));
 
 	/**
 	 * Built on the first getReplaceables call and returned unchanged afterwards, so values stored
@@ -91,22 +108,45 @@
 			map.put(ITestStatementCreator.TYPE, ITestStatementCreator.TYPE_INPUT_PARAM);
 			map.put(ITestStatementCreator.REPLACEABLE, paramter);
 			BPELVariable variable = DmaUIUtil.getVariableForName(paramter, paramter.getVariable());
-			XSDTypeDefinition td = variable != null ? variable.getType() : null;
+			XSDTypeDefinition td = getLiteralType(variable);
+			// A variable for which no type can be found gets no QUOTE entry and is written
+			// unquoted.
 			if (td != null) {
-				String name = td.getName();
-				// QUOTE is true only when the type name is "string"; a variable with neither type
-				// nor element gets no QUOTE entry and is written unquoted.
-				map.put(ITestStatementCreator.QUOTE, Boolean.valueOf(name.equals("string"))); //$NON-NLS-1$
-			} else {
-				XSDElementDeclaration ed = variable != null ? variable.getXSDElement() : null;
-				if (ed != null) {
-					String name = ed.getName();
-					map.put(ITestStatementCreator.QUOTE, Boolean.valueOf(name.equals("string"))); //$NON-NLS-1$
-				}
+				map.put(ITestStatementCreator.QUOTE, Boolean.valueOf(isQuotedType(td)));
 			}
 			fReplaceables.add(map);
 		}
 		return fReplaceables;
+	}
+
+	/**
+	 * Returns the type that decides how a literal for the variable is written: the variable's own
+	 * type or, if it has none, the type of its element. Returns null if there is neither.
+	 */
+	private XSDTypeDefinition getLiteralType(BPELVariable variable) {
+		if (variable == null) return null;
+		XSDTypeDefinition td = variable.getType();
+		if (td != null) return td;
+		XSDElementDeclaration ed = variable.getXSDElement();
+		return ed != null ? ed.getTypeDefinition() : null;
+	}
+
+	/**
+	 * Tells whether the type is one of the QUOTED_TYPES or is derived from one of them. A user
+	 * type that only shares its name with a built-in type does not count.
+	 */
+	private boolean isQuotedType(XSDTypeDefinition td) {
+		// The visited types end the loop when a type is, directly or not, its own base.
+		Set visited = new HashSet();
+		XSDTypeDefinition current = td;
+		while (current != null && visited.add(current)) {
+			if (XSDConstants.isSchemaForSchemaNamespace(current.getTargetNamespace())
+					&& QUOTED_TYPES.contains(current.getName())) {
+				return true;
+			}
+			current = current.getBaseType();
+		}
+		return false;
 	}
 
 	public boolean hasReplaceAbles() {
@@ -155,18 +195,38 @@
 				if (map != null) {
 					String parVal = (String) map.get(ITestStatementCreator.VALUES);
 					Boolean quote = (Boolean) map.get(ITestStatementCreator.QUOTE);
-					// A value 42 with QUOTE true is written as '42'; without QUOTE, as 42.
-					if (quote != null && quote.booleanValue()) {
-						buffer.append("'"); //$NON-NLS-1$
-						buffer.append(parVal);
-						buffer.append("'"); //$NON-NLS-1$
-					} else buffer.append(parVal);
+					appendLiteral(buffer, parVal, quote != null && quote.booleanValue());
 				}
 			}
 		}
 		// The select-into reduction runs on the fully assembled text, after substitution.
 		return SQLTestUtil.replaceSelectInto(buffer.toString());
 	}
+
+	/**
+	 * Appends an input value as an SQL literal. A value 42 is written as '42' if quote is true and
+	 * as 42 otherwise.
+	 */
+	private void appendLiteral(StringBuffer buffer, String value, boolean quote) {
+		if (value == null) {
+			// No value is stored: write the SQL keyword, not the text 'null'.
+			buffer.append("null"); //$NON-NLS-1$
+		} else if (quote && !isEnclosedInQuotes(value)) {
+			buffer.append("'"); //$NON-NLS-1$
+			buffer.append(value);
+			buffer.append("'"); //$NON-NLS-1$
+		} else {
+			buffer.append(value);
+		}
+	}
+
+	/**
+	 * Tells whether the user already typed the value with its surrounding single quotes.
+	 */
+	private boolean isEnclosedInQuotes(String value) {
+		return value.length() > 1 && value.startsWith("'") && value.endsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private HashMap findReplaceable(Object value) {
 		for (Iterator iter = fReplaceables.iterator(); iter.hasNext();) {
 			HashMap map = (HashMap) iter.next();
